Each deep-link dialog for a destination that needs an open session has to declare by hand that it is a login prompt. That declaration is repeated in every one of these dialogs, and the default is the opposite. A new destination that forgets it still compiles and silently shows a dialog that is not flagged as a login prompt. Make the login requirement something a destination gets from the kind of dialog it is, and let calling code recognise all such dialogs as one group by type. Existing dialogs must keep their names, severity, texts and flag.

DeepLinksDialogType carries four values: type, title, body and notLoggedDialog. The first defaults to RStateTypes.WARNING and the last to false. Every class whose name ends in NotLogged calls the DeepLinksDialogType constructor with its own title and body resources and then passes notLoggedDialog = true. There are 34 such classes, so the same argument is written 34 times.

The weakness is that the common case works against the default. Almost every destination here is a login prompt, yet a class that says nothing about the flag is treated as something else. The compiler has no reason to object, because notLoggedDialog has a default value. The author of a new destination has to remember the argument, and nothing but a careful review catches the omission.

A concrete case shows the effect. Suppose someone adds a destination by copying ProfileNotLogged and leaves out the last argument. Under the present code an instance of that class has type WARNING, the right title and the right body, but notLoggedDialog is false. Whoever reads the flag, probably to decide whether to offer a way to log in, then treats the dialog as an ordinary warning. The texts look right, so the mistake is easy to miss.

The second gap is that the group has no type of its own. All the login dialogs share a naming convention and a Boolean, but code that wants to handle them together can only read notLoggedDialog or list the classes one by one. In a sealed hierarchy the natural way to express a group is an intermediate sealed class, which a `when` or an `is` check understands.

So I add a nested sealed class, LoginRequired, between DeepLinksDialogType and the login dialogs. Its constructor takes type, title and body, and it passes notLoggedDialog = true to its parent. It has no parameter for the flag, so a subclass can neither forget it nor set it to false. Each NotLogged class then states only what is specific to it, which is its pair of string resources and, for OpenSessionNotLogged, its type.

I considered simply changing the default of notLoggedDialog to true. That would shorten the same classes, but it would move the trap rather than remove it, because a dialog that is not a login prompt would then have to remember to pass false. It would also change the flag of any class that relies on the present default, and it would still give the group no type to match on.

I also considered dropping the constructor parameter and computing notLoggedDialog from the class of the instance. That would tie the flag and the type together completely. However, recent Kotlin versions allow a sealed class to be extended from other files of the same package and module, and such a subclass could pass the argument today. Keeping the parameter with its default of false is the compatible choice. The price is that a direct subclass of DeepLinksDialogType could still pass true without being a LoginRequired, so the comments should point authors to the right base class.

OpenSessionNotLogged needs attention because it is a login prompt that shows INFO instead of WARNING. If LoginRequired fixed the severity as well, this class would either change its look or have to stay outside the group. I therefore give LoginRequired its own type parameter with the same WARNING default and pass it on. OpenSessionNotLogged keeps type = RStateTypes.INFO, and the other 33 classes leave it out as they do now.

Two existing instances show that the values do not move. ActiveProcessNotLogged() today yields WARNING, active_process_need_login_title, active_process_need_login_body and notLoggedDialog true. With the new base it yields the same four values, the severity coming from LoginRequired's default and the flag from its parent call. OpenSessionNotLogged() yields INFO, login_deep_logged_title, login_deep_logged_message and true, both before and after. The copied class with the forgotten argument is the case that differs: as a subclass of LoginRequired it gets true.

For callers the compatibility is straightforward. Navigation code creates ActiveProcessNotLogged() without arguments and passes a body resource to JobTypeNeeded, and screen code checks `is DeepLinksDialogType` and `is DeepLinksDialogType.JobTypeNeeded`. All of these still compile and give the same answers, because the concrete classes stay nested in the same place with the same constructors, and a LoginRequired is still a DeepLinksDialogType.

Exhaustive `when` expressions deserve a thought too. One that lists every concrete class remains exhaustive, because Kotlin looks through an intermediate sealed class to its subclasses. A new possibility is a single branch on LoginRequired, which also covers login destinations added later. In that case the compiler no longer forces anyone to revisit the `when`. That is usually what such a branch intends, but it makes the present comment about adding a destination too absolute, so the comment has to mention the exception. It should also say which base class a new destination should choose.

Several other comments need the same care. The header says that every subclass fixes the values in its superclass call and that only JobTypeNeeded takes an argument. The first claim no longer fits the flag, and the second must be limited to concrete classes, since LoginRequired has constructor parameters. The class comment should say that the false default concerns direct subclasses. The comment above ProfileNotLogged should say that the severity and the flag now come from LoginRequired. The remarks on CommunicationsNotLogged, WorkSituationNotLogged and CvNotLogged concern resource names and stay correct, because I keep every title and body exactly as it is.

One thing does change for reflection: sealedSubclasses on DeepLinksDialogType would return LoginRequired instead of the individual login classes. I consider such a use unlikely for a type that only describes dialogs, but a quick search before merging is worthwhile. Ordinary type checks and property reads are not affected.

A test should create every NotLogged class and assert that it is a LoginRequired and that notLoggedDialog is true. It should also pin the severity, with INFO for OpenSessionNotLogged and WARNING for the rest, and compare each title and body with its resource id, because a swapped pair is the most likely slip in a rewrite this repetitive. WorkSituationNotLogged, with its professional_goals resources, and CommunicationsNotLogged, with its communications_management resources, are the ones to check by explicit id rather than by a name derived from the class. A last assertion that JobTypeNeeded is not a LoginRequired would keep the group from growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Describes each deep-link destination that cannot be opened as a dialog: a severity from
- * RStateTypes, title and body string resource ids, and a flag marking login-required cases. Every
- * subclass fixes these values in its superclass call, so a caller reads type, title, body and
- * notLoggedDialog from any instance without knowing its concrete class. Only JobTypeNeeded takes
+ * RStateTypes, title and body string resource ids, and a flag marking login-required cases. The
+ * login-required cases extend LoginRequired, which sets that flag for them; the others extend
+ * DeepLinksDialogType directly. A caller reads type, title, body and notLoggedDialog from any
+ * instance without knowing its concrete class. Of the concrete classes only JobTypeNeeded takes
  * an argument; the rest have no-arg constructors and hold no state of their own.
  */
 package renteto.randstad_candidates.model
@@ -13,8 +14,8 @@
 
 /**
  * The constructor parameters are the whole contract: type defaults to WARNING and notLoggedDialog
- * to false, so a subclass that omits them gets a warning dialog that is not flagged as a login
- * prompt. title and body are Int resource ids that whoever renders the dialog must resolve to
+ * to false, so a direct subclass that omits them gets a warning dialog that is not flagged as a
+ * login prompt. title and body are Int resource ids that whoever renders the dialog must resolve to
  * text. The subclasses are plain classes without equals, so two separately created instances of
  * the same one are unequal; match them with `is` rather than `==`.
  */
@@ -26,124 +27,124 @@
 ) : DialogType() {
 
     /**
+     * Base of every destination that needs an open session. It always sets notLoggedDialog to true
+     * and has no parameter to change it, so a subclass gives only its title and body, plus a type
+     * when WARNING does not fit. Match the whole group with `is LoginRequired`.
+     */
+    sealed class LoginRequired(
+        type: RStateTypes = RStateTypes.WARNING,
+        title: Int,
+        body: Int
+    ) : DeepLinksDialogType(
+        type = type,
+        title = title,
+        body = body,
+        notLoggedDialog = true
+    )
+
+    /**
      * One of only two subclasses that override type, showing INFO instead of the WARNING default,
      * and the only login-flagged subclass that does so.
      */
     class OpenSessionNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             type = RStateTypes.INFO,
             title = R.string.login_deep_logged_title,
-            body = R.string.login_deep_logged_message,
-            notLoggedDialog = true
-        )
-
-    /**
-     * From here on the pattern repeats: WARNING by default, notLoggedDialog set true, and a title
-     * and body pair taken from the same string resource prefix.
+            body = R.string.login_deep_logged_message
+        )
+
+    /**
+     * From here on the pattern repeats: WARNING and the login flag come from LoginRequired, and
+     * each class adds only a title and body pair taken from the same string resource prefix.
      */
     class ProfileNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.profile_need_login_title,
-            body = R.string.profile_need_login_body,
-            notLoggedDialog = true
+            body = R.string.profile_need_login_body
         )
 
     class PersonalDataNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.personal_data_need_login_title,
-            body = R.string.personal_data_need_login_body,
-            notLoggedDialog = true
+            body = R.string.personal_data_need_login_body
         )
 
     class JobTypeNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.jobtype_need_login_title,
-            body = R.string.jobtype_need_login_body,
-            notLoggedDialog = true
+            body = R.string.jobtype_need_login_body
         )
 
     class SalaryCalculatorNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.calculator_alert_need_login_title,
-            body = R.string.calculator_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.calculator_alert_need_login_body
         )
 
     class SettingsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.settings_need_login_title,
-            body = R.string.settings_need_login_body,
-            notLoggedDialog = true
+            body = R.string.settings_need_login_body
         )
 
     class JobAlertsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.job_alerts_need_login_title,
-            body = R.string.job_alerts_need_login_body,
-            notLoggedDialog = true
+            body = R.string.job_alerts_need_login_body
         )
 
     class SummaryNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.summary_need_login_title,
-            body = R.string.summary_need_login_body,
-            notLoggedDialog = true
+            body = R.string.summary_need_login_body
         )
 
     class CvUploadNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.upload_cv_alert_need_login_title,
-            body = R.string.upload_cv_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.upload_cv_alert_need_login_body
         )
 
     class CVConstructorNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.constructor_alert_need_login_title,
-            body = R.string.constructor_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.constructor_alert_need_login_body
         )
 
     class WizardPhotoNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.wizard_photo_alert_need_login_title,
-            body = R.string.wizard_photo_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.wizard_photo_alert_need_login_body
         )
 
     class WizardMinNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.wizard_min_alert_need_login_title,
-            body = R.string.wizard_min_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.wizard_min_alert_need_login_body
         )
 
     class WizardVideoNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.wizard_video_alert_need_login_title,
-            body = R.string.wizard_video_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.wizard_video_alert_need_login_body
         )
 
     class JobCallNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.job_calls_need_login_title,
-            body = R.string.job_calls_need_login_body,
-            notLoggedDialog = true
+            body = R.string.job_calls_need_login_body
         )
 
     class QuickLearningNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.quick_alert_need_login_title,
-            body = R.string.quick_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.quick_alert_need_login_body
         )
 
     class ReferenceNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.reference_alert_need_login_title,
-            body = R.string.reference_alert_need_login_body,
-            notLoggedDialog = true
+            body = R.string.reference_alert_need_login_body
         )
 
     /**
@@ -157,71 +158,63 @@
         )
 
     /**
-     * Adding a destination means adding another subclass here; because the class is sealed,
+     * Adding a destination means adding another subclass here, of LoginRequired when it needs an
+     * open session and of DeepLinksDialogType when it does not. Because both classes are sealed,
      * exhaustive `when` expressions over DeepLinksDialogType in this module stop compiling until
-     * the new case is handled.
+     * the new case is handled, unless a branch on LoginRequired already covers it.
      */
     class FavoriteOffersNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.favorite_offers_need_login_title,
-            body = R.string.favorite_offers_need_login_body,
-            notLoggedDialog = true
+            body = R.string.favorite_offers_need_login_body
         )
 
     class ActiveProcessNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.active_process_need_login_title,
-            body = R.string.active_process_need_login_body,
-            notLoggedDialog = true
+            body = R.string.active_process_need_login_body
         )
 
     class AccreditationsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.accreditations_need_login_title,
-            body = R.string.accreditations_need_login_body,
-            notLoggedDialog = true
+            body = R.string.accreditations_need_login_body
         )
 
     class DocumentsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.documents_need_login_title,
-            body = R.string.documents_need_login_body,
-            notLoggedDialog = true
+            body = R.string.documents_need_login_body
         )
 
     class ExperiencesNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.experiences_need_login_title,
-            body = R.string.experiences_need_login_body,
-            notLoggedDialog = true
+            body = R.string.experiences_need_login_body
         )
 
     class SkillsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.skills_need_login_title,
-            body = R.string.skills_need_login_body,
-            notLoggedDialog = true
+            body = R.string.skills_need_login_body
         )
 
     class StudiesNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.studies_need_login_title,
-            body = R.string.studies_need_login_body,
-            notLoggedDialog = true
+            body = R.string.studies_need_login_body
         )
 
     class LanguagesNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.languages_need_login_title,
-            body = R.string.languages_need_login_body,
-            notLoggedDialog = true
+            body = R.string.languages_need_login_body
         )
 
     class CoursesNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.courses_need_login_title,
-            body = R.string.courses_need_login_body,
-            notLoggedDialog = true
+            body = R.string.courses_need_login_body
         )
 
     /**
@@ -229,38 +222,33 @@
      * communications one, so the resource names do not mirror the class name.
      */
     class CommunicationsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.communications_management_need_login_title,
-            body = R.string.communications_management_need_login_body,
-            notLoggedDialog = true
+            body = R.string.communications_management_need_login_body
         )
 
     class PayrollsNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.payrolls_need_login_title,
-            body = R.string.payrolls_need_login_body,
-            notLoggedDialog = true
+            body = R.string.payrolls_need_login_body
         )
 
     class ContractDataNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.contract_data_need_login_title,
-            body = R.string.contract_data_need_login_body,
-            notLoggedDialog = true
+            body = R.string.contract_data_need_login_body
         )
 
     class DistributiveNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.distributive_need_login_title,
-            body = R.string.distributive_need_login_body,
-            notLoggedDialog = true
+            body = R.string.distributive_need_login_body
         )
 
     class ProfileDiscoverNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.profile_discover_need_login_title,
-            body = R.string.profile_discover_need_login_body,
-            notLoggedDialog = true
+            body = R.string.profile_discover_need_login_body
         )
 
     /**
@@ -268,10 +256,9 @@
      * so this pairing must be kept if either side is renamed.
      */
     class WorkSituationNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.professional_goals_need_login_title,
-            body = R.string.professional_goals_need_login_body,
-            notLoggedDialog = true
+            body = R.string.professional_goals_need_login_body
         )
 
     /**
@@ -279,24 +266,21 @@
      * resource pair, so the three can show different texts.
      */
     class CvNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.cv_need_login_title,
-            body = R.string.cv_need_login_body,
-            notLoggedDialog = true
+            body = R.string.cv_need_login_body
         )
 
     class DisabilityNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.disability_need_login_title,
-            body = R.string.disability_need_login_body,
-            notLoggedDialog = true
+            body = R.string.disability_need_login_body
         )
 
     class VehiclesNotLogged :
-        DeepLinksDialogType(
+        LoginRequired(
             title = R.string.vehicles_need_login_title,
-            body = R.string.vehicles_need_login_body,
-            notLoggedDialog = true
+            body = R.string.vehicles_need_login_body
         )
 
     /**
